The download table keeps a downloading flag and a full progress row per URL, but there is no way to read either back in a useful form. Code that needs one download's name, sizes and flags must piece them together from a yes/no check and the "completed:total" string. The only list reader splits rows by completion alone, so running and paused downloads cannot be told apart. I'd like to fetch a single download's full record by URL, and to list unfinished downloads filtered by whether they are currently downloading. Existing methods should behave exactly as they do now.

Today the DAO writes a complete row per URL in saveInfos: name, the completion flag, filesize, end, compelete_size, url and isdown. The readers give back only slices of it. isHasInfors and isComplete return counts folded into booleans. isfirst reads the filesize column through the oddly named START constant. getFilesize joins compelete_size and filesize into a "completed:total" string. The only reader that builds whole DownloadInfoEntity objects is getComlete, and it filters on iscomplete alone.

That leaves two gaps, and both are about this class's own job. First, nothing returns one download's full record. Code that wants the name or the isdown flag for a URL has nothing to call. The download code already reads the string from getFilesize and splits it on ":" to get numbers back. That is a sign the callers are making do with what exists.

Second, the isdown column is written in three places: by saveInfos, by updataDownState when the user toggles a download, and by updateComplete, which clears it. Nothing reads it back as a filter. getComlete(false) mixes downloads that are running with downloads the user has paused, and a screen that wants to show them apart would have to pull every unfinished row and sort them in memory.

I want two new readers. One takes a URL and returns the entity for it, or null when the URL has no row. The other takes a boolean and returns every unfinished row whose isdown flag matches it. With true it gives the running downloads, and with false it gives the paused ones. I name the second getDownloading and put it next to getComlete in spirit, using the same boolean-to-"1"/"0" binding style so the two read alike.

Both new readers, and getComlete, need to turn a cursor row into an entity. The construction in getComlete is six lines of getColumnIndex calls. It also has the rule that the integer flag columns become booleans by comparing them with 0. Copying that block twice more would mean three places to keep in step if a column is ever added, so I move it into one private helper, readInfo, and have all three readers call it. getComlete's behaviour does not change. It runs the same query, builds the same entity from the same columns in the same constructor order, and adds each one to the list in cursor order. Only the construction now lives in the helper, so I reword its doc comment to say that the helper does the flag conversion.

I considered two other shapes and turned them down. One was to widen getComlete with a second parameter for isdown. That would change a signature the list screen and a test already call, and "complete" and "downloading" are separate questions anyway. The other was a general reader that takes a where clause. That would push SQL text out to callers, which this class otherwise keeps inside itself.

For the filter in getDownloading I use "iscomplete=0 and isdown=?". The restriction to unfinished rows is deliberate. updateComplete already sets isdown to '0' when it marks a row done, so without the iscomplete condition every finished download would show up as "paused". That would be wrong for a paused list.

The stored values need a careful look, because they arrive in mixed forms. saveInfos binds iscomplete as 1 or 0 and isdown as a Java boolean, which the Android binding layer stores as 1 or 0. updataDownState also binds a boolean. updateComplete writes the text literals '1' and '0'. Both columns are declared integer, so SQLite's integer affinity stores those text literals as integers. It also converts the string argument that rawQuery binds before comparing. The existing getComlete and isComplete already depend on this, comparing against "1"/"0" and '1'. The new query compares iscomplete with the bare 0 and isdown with a bound "1" or "0", and it matches the same rows the existing readers would.

getInfo follows the pattern of isfirst and getFilesize. It runs "select * from download_info where url=?", calls moveToFirst, reads that single row if there is one, and closes the cursor. The header comment already warns that URL is not unique and that single-row readers see only the first row. getInfo is one more single-row reader, so the same limit applies, and I list it in the header next to that remark. A missing URL gives null, not an empty entity. isfirst and getFilesize fall back to 0 and "0:0", but a made-up entity with zero fields would look like a real download that has not started, so null is the honest answer here.

An example. Take a single row saved for URL U with name "a.pdf", filesize 2048, compelete_size 512, iscomplete 0 and isdown 1. Under the current lines, the most a caller can get is getFilesize(U) = "512:2048", isComplete(U) = true (meaning not complete, as that method reads), and the row appearing in getComlete(false) next to any paused ones. Under the new lines, getInfo(U) returns an entity with name "a.pdf", filesize 2048, compelete_size 512, isComplete false and isDown true. getDownloading(true) contains it, and getDownloading(false) does not. If the user turns it off, updataDownState(U, false) sets isdown to 0, and the row moves to getDownloading(false).

A second example follows the end of a download. After updateComplete(U) the row has iscomplete 1 and isdown 0. It drops out of both getDownloading(true) and getDownloading(false), and it appears in getComlete(true), exactly as it does today. getInfo(U) now reports isComplete true and isDown false. For a URL that was never saved, or one removed with delete, getInfo returns null and neither list contains it.

No existing method changes its query, its result or its signature, and nothing about the table changes. initDB keeps the same column list, so saved databases need no upgrade. The callers of getFilesize, getComlete, isComplete and the rest keep getting what they get today. The test that deletes a row and expects getComlete(true) to be empty is unaffected, because getComlete still runs its own query and still builds one entity per matching row.

A test should pin down these points. getInfo returns null for an unknown URL and returns the stored values for a saved one, including both booleans. getDownloading(true) and getDownloading(false) split unfinished rows by isdown. A row passed through updateComplete appears in neither list. getComlete(true) and getComlete(false) still return the same rows as before the helper existed. A duplicate saveInfos for one URL makes getInfo return the first row while getDownloading lists both, which documents the known non-unique URL behaviour and does not hide it.

@@ -4,7 +4,9 @@
  * methods change single columns of the rows that match a URL. The query methods read those rows
  * back as flags, as a "completed:total" string or as entity lists. URL is the lookup key
  * everywhere but is not declared unique, so a second saveInfos for one URL adds another row, and
- * the single-row readers see only the first row.
+ * the single-row readers see only the first row. getInfo reads that first row back as a whole
+ * entity, and getDownloading lists the unfinished rows by their downloading flag, so running and
+ * paused downloads can be shown apart.
  */
 package com.share.imdroid.dao;
 
@@ -100,6 +102,20 @@
 	}
 
 	/**
+	 * Returns the first row stored for the URL as an entity, or null when the URL has no row.
+	 */
+	public DownloadInfoEntity getInfo(String urlstr) {
+		DownloadInfoEntity info = null;
+		String sql = "select * from download_info where url=?";
+		Cursor cursor = mDatabase.rawQuery(sql, new String[] { urlstr });
+		if (cursor.moveToFirst()) {
+			info = readInfo(cursor);
+		}
+		cursor.close();
+		return info;
+	}
+
+	/**
 	 * Values bind positionally in the order of the column list; isComplete is turned into 1 or 0
 	 * here.
 	 */
@@ -113,8 +129,8 @@
 	}
 
 	/**
-	 * Builds one entity per row whose iscomplete is 1 (true) or 0 (false); the integer flag
-	 * columns become booleans by comparing them with 0.
+	 * Builds one entity per row whose iscomplete is 1 (true) or 0 (false); readInfo turns the
+	 * integer flag columns into booleans by comparing them with 0.
 	 */
 	public List<DownloadInfoEntity> getComlete(boolean isComlete) {
 		List<DownloadInfoEntity> list = new ArrayList<DownloadInfoEntity>();
@@ -122,13 +138,7 @@
 		Cursor cursor = mDatabase.rawQuery(sql, new String[] { isComlete ? "1"
 				: "0" });
 		while (cursor.moveToNext()) {
-			DownloadInfoEntity info = new DownloadInfoEntity(cursor.getInt(cursor.getColumnIndex(ID)),
-					cursor.getString(cursor.getColumnIndex(NAME)),
-					 cursor.getInt(cursor.getColumnIndex(START)), cursor.getInt(cursor.getColumnIndex(END)),
-					cursor.getInt(cursor.getColumnIndex(COMPELETE)),cursor.getString(cursor.getColumnIndex(URL)),
-					cursor.getInt(cursor.getColumnIndex(ISCOMPLETE)) != 0,
-					cursor.getInt(cursor.getColumnIndex(DOWN))!=0);
-			list.add(info);
+			list.add(readInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -152,6 +162,22 @@
 		return reslut;
 	}
 
+	/**
+	 * Builds one entity per unfinished row (iscomplete 0) whose isdown flag is 1 (true) or 0
+	 * (false). Rows finished through updateComplete are left out of both lists.
+	 */
+	public List<DownloadInfoEntity> getDownloading(boolean isDown) {
+		List<DownloadInfoEntity> list = new ArrayList<DownloadInfoEntity>();
+		String sql = "select * from download_info where iscomplete=0 and isdown=?";
+		Cursor cursor = mDatabase.rawQuery(sql, new String[] { isDown ? "1"
+				: "0" });
+		while (cursor.moveToNext()) {
+			list.add(readInfo(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
 	public void updataInfos(int compelete_size, String url) {
 		String sql = "update download_info set compelete_size=? where url=?";
 		Object[] bindArgs = { compelete_size, url };
@@ -185,4 +211,17 @@
 		mDatabase.delete(TABLE_NAME, "url=?", new String[] { url });
 	}
 
+	/**
+	 * Turns the cursor's current row into an entity; the integer flag columns become booleans by
+	 * comparing them with 0.
+	 */
+	private DownloadInfoEntity readInfo(Cursor cursor) {
+		return new DownloadInfoEntity(cursor.getInt(cursor.getColumnIndex(ID)),
+				cursor.getString(cursor.getColumnIndex(NAME)),
+				 cursor.getInt(cursor.getColumnIndex(START)), cursor.getInt(cursor.getColumnIndex(END)),
+				cursor.getInt(cursor.getColumnIndex(COMPELETE)),cursor.getString(cursor.getColumnIndex(URL)),
+				cursor.getInt(cursor.getColumnIndex(ISCOMPLETE)) != 0,
+				cursor.getInt(cursor.getColumnIndex(DOWN))!=0);
+	}
+
 }
